When a scan finds no identical or no similar photos, the results screen still presents that category like any other. The cell reads something like "0 / 0 files selected", stays tappable and leads to a choosing screen with nothing to choose. The optimize button does the same even when both categories are empty.

A category without files should say "No files found", look inactive, hide its size and ignore taps. The optimize button should be inactive only once both categories are known to be empty. Everything should become active again if files turn up later. Categories with files keep their current text.

The observers for `identicDuplicates` and `similarDuplicates` each write one line of text, built from the selected count and `it.size`. Neither observer looks at whether the list has anything in it. An empty list therefore goes through the same template as a full one, and nothing else in the cell reacts to the emptiness.

With an empty identical list and a selected count of 0, `identicCount` currently shows "0 / 0 files selected". That is accurate, but it reads like a selection the user has not made yet rather than a result. The listener on `similarCell` navigates to the choosing screen unconditionally, and the comment there says that all three triggers use the same action. So an empty category sends the user to a screen that probably has nothing to offer.

What I want is a distinct state for an empty category, decided at the moment its list arrives. The list observers are the right place, because they already receive the value that answers the question. Each one computes `hasFiles` from `it.size > 0`, chooses the text from it and passes it on to the cell.

For the text, I keep the existing template exactly as it is when there are files, including the selected count being read when the list emits. Only the empty branch is new, and it uses one constant, `NO_FILES_FOUND`, for both categories. A string resource would be cleaner for translation, but the neighbouring text is already a literal, so a literal here is consistent and keeps the work in one class.

For the cell itself, I considered putting an emptiness check inside each click listener. That would stop the navigation, but the cell would still look tappable and then silently do nothing. Setting `isEnabled` to false is better: a disabled Android view does not run its click listener on touch, and accessibility services announce it as disabled. The listeners can then stay as they are.

A disabled plain layout does not necessarily look any different, so I also lower `alpha` on the cell. Both properties go through a small `setAvailable` helper, which sets them together in both directions. That matters because a list may emit more than once: if the view model starts with an empty list and fills it later, the cell has to return to full opacity and accept taps again. Restoring to `1f` assumes that the layout does not give these views a different alpha, which is probably so but worth a check.

The size text is the remaining part of an empty cell. A size of zero beside "No files found" adds nothing, so I hide it. I use `INVISIBLE` rather than `GONE`, so that the text keeps its space and views constrained to it do not move. The visibility depends only on the list, so it does not matter whether the size or the list is delivered first.

The optimize button needs both categories. Neither observer can decide alone, because a single empty list says nothing about the other one. I therefore add `updateOptimizeButton`, which reads the current `value` of both lists, and I call it from each list observer. LiveData stores its new value before it dispatches to observers, so the list that has just emitted is already up to date when the function reads it.

The subtle case is a list that has not emitted yet. Its `value` is null, and treating that as empty would disable the button merely because the other list arrived first. I compare `value?.size` with 0 on both sides: null is not equal to 0, so an unknown list leaves the button enabled. The button goes inactive only when both lists are present and both have size 0.

Take a scan with no identical photos and five similar ones, three of them selected. Today the cells read "0 / 0 files selected", assuming an identical count of 0, and "3 / 5 files selected", and both respond to taps. Afterwards the identical cell reads "No files found", is dimmed to 0.5 and ignores taps, while the similar cell still reads "3 / 5 files selected" at full opacity. The button stays enabled, because the similar size is 5 and the condition for disabling it fails.

Now take a scan in which both lists are empty. Whichever list arrives first disables its own cell, and the button stays enabled as long as the other value is null. When the second list arrives, both sizes are 0 and the button is disabled too. If the similar list later emits one photo, its cell becomes enabled, its size is visible again, and the button is enabled in the same pass.

One consequence deserves attention. If `PhotoViewModel` initialises both lists with empty values while it is still scanning, the screen shows "No files found" until the real lists arrive. Nothing in these observers can tell an empty result from an unfinished scan, since both are a list of size 0. I accept that, because the state corrects itself on the next emission, but how the model initialises those lists still has to be checked.

The alternative of hiding an empty cell altogether is tempting, since it needs even less text. I decide against it because the user has just asked for a scan, and "No files found" for similar photos is an answer in its own right. A missing cell leaves the user guessing whether that category was checked at all, and it also changes the layout of the screen from one scan to the next.

A test should pin down four states: both lists filled, only one empty, both empty, and one empty while the other has not emitted. For each it should check the count text, `isEnabled` on the two cells and the button, and the visibility of the sizes. It should also go from empty to filled and confirm that everything comes back. It should assert on `isEnabled` or use a real touch, because calling `performClick()` directly still runs the listener of a disabled view.

@@ -4,6 +4,8 @@
  * total size takes two steps: duplicatesSize is formatted and posted into totalPotentialSpace,
  * whose own observer fills foundedAppsCount. The binding exists only from onCreateView to
  * onDestroyView, and listeners and observers are wired in onViewCreated, once it is set.
+ * A category whose list is empty says so, hides its size and cannot be tapped. The optimize button
+ * is switched off only when both lists have arrived and both are empty.
  */
 package com.smart.optimizer.ui.fragment._duplicatesFeature
 
@@ -31,6 +33,18 @@
      * viewModels() scopes the model to this fragment instance.
      */
     private val viewModel: PhotoViewModel by viewModels()
+
+    companion object {
+        /**
+         * Replaces the selection count of a category in which the scan found nothing.
+         */
+        private const val NO_FILES_FOUND = "No files found"
+
+        /**
+         * Opacity of a cell or button that currently leads nowhere.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +83,27 @@
             binding?.apply{
                 // The selected count is read once, when the list emits, so a change to the count
                 // alone does not refresh this text.
-                identicCount.text = "${viewModel.selectedIdenticDuplicatesCount.value} / ${it.size} files selected"
+                val hasFiles = it.size > 0
+                identicCount.text = if (hasFiles) {
+                    "${viewModel.selectedIdenticDuplicatesCount.value} / ${it.size} files selected"
+                } else {
+                    NO_FILES_FOUND
+                }
+                showCategoryState(identicCell, identicSize, hasFiles)
+                updateOptimizeButton()
             }
         }
 
         viewModel.similarDuplicates.observe(viewLifecycleOwner){
             binding?.apply{
-                similarCount.text = "${viewModel.selectedSimilarDuplicatesCount.value} / ${it.size} files selected"
+                val hasFiles = it.size > 0
+                similarCount.text = if (hasFiles) {
+                    "${viewModel.selectedSimilarDuplicatesCount.value} / ${it.size} files selected"
+                } else {
+                    NO_FILES_FOUND
+                }
+                showCategoryState(similarCell, similarSize, hasFiles)
+                updateOptimizeButton()
             }
         }
 
@@ -92,6 +120,38 @@
         }
     }
 
+    /**
+     * Switches a category cell between its normal and its empty state. Lists can emit more than
+     * once, so both directions are handled.
+     */
+    private fun showCategoryState(cell: View, sizeView: View, hasFiles: Boolean) {
+        setAvailable(cell, hasFiles)
+        // INVISIBLE keeps the space of the size text, so the rest of the cell does not move.
+        sizeView.visibility = if (hasFiles) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Disables the optimize button when there is nothing to choose from in either category.
+     */
+    private fun updateOptimizeButton() {
+        // A list that has not arrived yet gives null, which does not count as empty.
+        val identicTotal = viewModel.identicDuplicates.value?.size
+        val similarTotal = viewModel.similarDuplicates.value?.size
+        val nothingFound = identicTotal == 0 && similarTotal == 0
+
+        binding?.apply {
+            setAvailable(optimizingBtn, !nothingFound)
+        }
+    }
+
+    /**
+     * A disabled view ignores taps; the lower opacity makes that visible to the user.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun setClickListeners(){
         binding?.apply {
             homeButton.setOnClickListener {
@@ -105,6 +165,7 @@
                 findNavController().popBackStack(R.id.homeFragment,false)
             }
 
+            // updateOptimizeButton disables this button when both categories are empty.
             optimizingBtn.setOnClickListener {
 
                 findNavController().navigate(R.id.action_duplicatePhotosResultFragment_to_choosePhotoDuplicatesFragment)
@@ -113,7 +174,7 @@
 
             similarCell.setOnClickListener {
                 // All three triggers use the same action, so the choosing screen opens the same
-                // way from each.
+                // way from each. The cell of an empty category is disabled and ignores taps.
                 findNavController().navigate(R.id.action_duplicatePhotosResultFragment_to_choosePhotoDuplicatesFragment)
             }
 
